The stand-in PDF renderer for our Robolectric tests gives every page the size of the first MediaBox in the file. A document that mixes portrait and landscape pages, or whose page tree sets one size and a page another, therefore reports wrong dimensions, and layout and scaling code is tested against sizes no device would give. Each page should report its own size, including one inherited from its parents in the page tree, with width and height swapped when the page is rotated by a quarter turn. Files whose pages resolve no box should keep today's fallback sizes, and page counts must not change.

The constructor reads the whole PDF into a Latin-1 string, counts matches of the page pattern, and then runs the MediaBox pattern once over the same string. Whatever that single search finds becomes pageWidth and pageHeight, two fields on the renderer, and openPage copies them into every page it creates. The index decides only whether the request is valid and what the page reports as its index; it has no influence on the size.

That is fine for a document with one page, or with uniform pages, and wrong for anything else. Take a file whose first page has the box 0 0 612 792 and whose second has 0 0 842 595. Today both pages report 612 by 792, because only the first box is ever read. Code that fits a page to a view, or picks a bitmap size for it, never meets a landscape page in a test even when the test file plainly contains one.

It can go wrong with a single page too. A page tree node may carry a default box that its children override. If that node stands earlier in the file, with 0 0 595 842, and the page itself says 0 0 612 792, the present search stops at the node's box and reports 595 by 842. The cause is the same: the search is by position in the file, not by which page the box belongs to.

So the size has to be worked out per page, at the point where pages are already being found. Each page match gives a position in the text, and the object around it can be cut out between the preceding and the following endobj. I replace the count and the two size fields with a list holding one width and height per match. The count is then the size of the list, and since the same pattern fills it, the number of pages stays exactly what it is now.

An alternative is to collect all MediaBox matches in order and pair them with pages by index. It is shorter, but it breaks as soon as a parent node holds a box or a page omits one, and both are ordinary PDF. Following the Parent reference is what the format means by inheritance, and it needs only one more pattern and a lookup of an object by its number and generation. Where the same object is defined more than once, as happens when a file is updated by appending to it, I take the last definition, since the later one supersedes the earlier.

Looking up an object by number needs some care. A plain search for object 2 would also hit the tail of object 12, so the header pattern refuses a digit directly before the number. The walk up the tree also needs a bound, because a damaged file can have a node that names itself or a descendant as its parent. A fixed limit of 32 levels ends such a loop, and a page that reaches it simply resolves nothing.

Rotation belongs in the same change, because as far as I know the platform renderer reports a page's width and height after applying the page's rotation. Rotate is inheritable just as the box is, so the same walk serves both. A page with the box 0 0 595 842 and a rotation of 90 reports 595 by 842 today and reports 842 by 595 afterwards. Dividing by 90 and testing for an odd result handles 270, minus 90 and 450 alike, while 180 leaves the size alone. A value such as 45, which the format does not allow, divides to zero and changes nothing.

When neither the page nor its ancestors yield a box, I keep the present order of fallbacks: the first box anywhere in the file, then 612 by 792. This matters for small hand-made test files that have no proper object structure. If no endobj occurs, the slice around a page is the entire text, so the first box in the file wins, just as it does now. A parent reference that leads nowhere ends in the same fallback. Rotation gets no such file-wide fallback, since borrowing a turn from an unrelated page would be worse than assuming none.

This remains a text scan and not a parser, and I want it to stay one. Objects held in compressed streams are invisible to it, as they already are to the page count. A page that embeds another dictionary with its own Parent entry ahead of the page's could send the walk the wrong way; such files usually keep those dictionaries as separate objects, so I accept that. Parsing dictionaries fully would make a test helper far heavier than its job warrants.

The cost is a few more passes over the text for each page, because each parent lookup searches the whole string. Test documents are probably small, so I prefer that to building an index of objects. The sizes are computed once in the constructor, so openPage only reads from the list and the bounds check keeps its condition and message.

The class comment has to change with the behaviour, because it states that each page has the size of the file's MediaBox. It should describe the order in which a size is found and say that rotation is applied. The rest of that description, including the PDF header check and the blank rendering, is untouched by this.

Tests should pin down the mixed document, with the second page at 842 by 595, and the page that overrides an earlier parent box. They should also cover a box and a rotation that exist only on a parent, a quarter turn against a half turn, and a parent cycle that ends in the fallback. A file with no box at all should still give 612 by 792. Existing tests that assert sizes for rotated or mixed files still have to be checked, since their expected values may rest on the first box found.

@@ -17,25 +17,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Part of the host, not of the app: Robolectric has no PDF engine behind android.graphics.pdf.PdfRenderer (its native
  * calls fail). This shadow opens a PDF plainly: the file must start as a PDF does ("%PDF-", else IOException, as on a
- * device), the page count is the number of page objects in the file, each page has the size of the file's MediaBox
- * (else US letter size), and a page renders as a blank white sheet. Registered in robolectric.properties with
+ * device), the page count is the number of page objects in the file, each page has the size of its own or inherited
+ * MediaBox (else of the first one in the file, else US letter size) with its Rotate applied, and a page renders as a
+ * blank white sheet. Registered in robolectric.properties with
  * {@link ShadowPage}.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** How far up the page tree to look, so that a damaged file whose parents form a circle still ends. */
+    private static final int MAX_TREE_DEPTH = 32;
 
     @RealObject private PdfRenderer real;
-    private int pageCount;
-    private int pageWidth = 612;
-    private int pageHeight = 792;
+    /** Width and height of each page, in file order. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -46,28 +52,69 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        for (Matcher m = PAGE.matcher(text); m.find(); ) pageCount++;
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            pageWidth = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            pageHeight = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        for (Matcher m = PAGE.matcher(text); m.find(); ) pageSizes.add(pageSize(text, objectAround(text, m.start())));
+    }
+
+    /** Width and height of the page whose object is given, as seen after its rotation. */
+    private static int[] pageSize(String text, String page) {
+        int width = 612;
+        int height = 792;
+        Matcher box = inherited(text, page, MEDIA_BOX);
+        if (box == null) {
+            Matcher first = MEDIA_BOX.matcher(text);
+            if (first.find()) box = first;
         }
+        if (box != null) {
+            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        }
+        Matcher rotate = inherited(text, page, ROTATE);
+        boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return sideways ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /** The entry in the page's own object, else in its nearest ancestor that has one, else null. */
+    private static Matcher inherited(String text, String page, Pattern entry) {
+        String node = page;
+        for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher found = entry.matcher(node);
+            if (found.find()) return found;
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) return null;
+            node = objectNumbered(text, parent.group(1), parent.group(2));
+        }
+        return null;
+    }
+
+    /** The object with this number and generation, null if there is none; the last one counts, as in an updated file. */
+    private static String objectNumbered(String text, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj").matcher(text);
+        int at = -1;
+        while (header.find()) at = header.end();
+        return at < 0 ? null : objectAround(text, at);
+    }
+
+    /** The text between the "endobj" before and the one after this place; without them, to the file's start or end. */
+    private static String objectAround(String text, int at) {
+        int start = Math.max(text.lastIndexOf("endobj", at), 0);
+        int end = text.indexOf("endobj", at);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= pageSizes.size()) throw new IllegalArgumentException("Invalid page index");
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
         shadow.index = index;
-        shadow.width = pageWidth;
-        shadow.height = pageHeight;
+        shadow.width = pageSizes.get(index)[0];
+        shadow.height = pageSizes.get(index)[1];
         return page;
     }
 
